The core's state can be saved into a Context and restored, but only one state is checked: a single export and restore in the middle of one calculation. Nothing checks that a calculation still comes out right when the core is saved and restored between any two key presses. Examples are a pending conversion, a half-typed fraction, the first of two Clears, or a digit right after Stor. I want tests that run the familiar key sequences with a full save and restore after every key. Each should end on the same display as the sequence pressed straight through.

The tests drive CalcCore through its static entry points and through CalcCore.Context objects. They press key codes through the press helper, read getDisplayString once after the last key, and start from CalcCore.Init(0) followed by TotalReset in setUp. The header comment says that Context exports the core's state as byte arrays and restores it. That export is what an app would use to survive being stopped and started again, so it has to capture everything the next key press depends on.

Today that promise is checked in one place only, contextExportImportRoundTrip. It exports once, at a single state with memory, a pending PLUS and a partial entry. It resets, rebuilds a Context with updatewithdata and resetAndRestore(0), and carries on. That is a good check of that one state. It says nothing about the many other states a key can leave behind. Examples are a CONV waiting for its target code, FRACTION waiting for a denominator, a first CLEAR waiting to see whether a second follows, or STOR just pressed so that the next digit must start a new entry. If any of these lives in a field that exportContext forgets, an app restored at that moment would misbehave, and no test would notice.

So the gap is coverage of the state space, not a missing assertion in an existing case. The natural way to cover it is not to invent new states one by one. I can reuse the key sequences this class already trusts and put a full export, reset and restore between every pair of keys. If the final display matches the straight-through result, then every intermediate state survived well enough for the rest of the calculation to land correctly.

I factor the restore into restoreThroughContext. It does what contextExportImportRoundTrip does: it exports from a new Context, calls TotalReset, builds a fresh Context, feeds it the exported arrays with updatewithdata and calls resetAndRestore(0). The TotalReset in the middle matters. Without it the live core would still hold the state, and a restore that silently did nothing would still pass. I leave out the array-length check from the existing test. That property doesn't depend on which state is exported, and it is already pinned there.

On top of that sits pressRestoring. It works like press, but calls restoreThroughContext after every KeyPress, so each key lands on a core rebuilt purely from the previous export. It returns getDisplayString at the end, as press does. The restore runs after the last key too. That deliberately also checks that the final display itself survives, which the existing round trip shows for its state.

Then assertSurvivesRestore takes the expected display and the keys. It runs TotalReset and asserts press(keys) against the expected text. It runs TotalReset again and asserts pressRestoring(keys) against the same text. Asserting both halves against a literal, rather than comparing one half with the other, keeps the failure readable. A broken straight-through path fails on the first assertion and is not blamed on the context. Two wrong results can't agree with each other and pass. The leading TotalReset lets several calls sit in one test without leaking state. setUp already resets once, and a second reset is harmless, since the existing tests call TotalReset mid-test too.

I considered a flag on press that switches restoring on, so every existing test could run both ways. That would change what the current tests exercise, and I don't want their meaning to shift. Some of them write preferences to the live core, and whether preferences travel through exportContext and TotalReset is a separate question. preferenceWritesKeepTheirDimension probes it on purpose, and I don't want the new tests to depend on it. So the new cases touch no preference, and they rely on the FractionalResolution default that setUp leaves in place.

The error cases also stay out. ERROR and DIM ERROR are one-second messages that updateDisplay ends, which is display timing rather than calculation state. Whether a restore should bring back a message still on screen is a policy question I don't want to settle in a test.

The sequences are grouped into three new tests, each placed after the straight-through test it mirrors. The arithmetic group covers 1, 2, PLUS, 3, EQUALS giving "15". It covers 1, 2, 3, BACKSPACE giving "12", which needs the typed digits themselves in the context, not just the value. It covers 1, 2, PLUS, 3, CLEAR, EQUALS giving "12", which needs the pending PLUS and the 12 to survive while only the 3 is dropped.

The dimension group is where hidden state is most likely. 5, FEET, 6, INCH, PLUS, 7, INCH, EQUALS must still carry to "6 FEET 1 INCH". 3, INCH, 1, FRACTION, 2 must still read "3-1/2 INCH". That means a restore between FRACTION and 2 has to remember both that a fraction is being typed and which part of it the next digit fills. 5, INCH, DIVIDE, 3, EQUALS must give "1-11/16 INCH" under the default resolution. 1, FEET, EQUALS, METER must give "0.3048 M", and adding CONV, 7 must give "30.48 CM". The last one needs the pending CONV to survive a restore before code 7 arrives.

Two concrete runs show what is at stake. With press, the keys 1, FEET, EQUALS, METER, CONV, 7 end on "30.48 CM". Under pressRestoring, the core is rebuilt after CONV. If the context kept the value and unit but not the fact that CONV was pressed, code 7 would probably arrive as a plain digit and the display would show a new entry instead of "30.48 CM". Likewise 1, 2, STOR, CLEAR, CLEAR ends on "0" when pressed straight through. If the first CLEAR is forgotten across the restore, the second acts like a first one, and the display may hold something other than "0".

The memory group covers those cases. 1, 2, STOR, CLEAR, CLEAR must still show "0", and RCL must then show "12". 4, 4, STOR, 3, PLUS, 4, EQUALS must show "7", which needs STOR's "next digit is a new entry" flag to survive. Adding RCL must then show "44". The longest case stores 4 INCH and builds 2 FEET + 1, finishes it with INCH and EQUALS, then adds the recall. It must end on "2 FEET 5 INCH", now with a restore at every step rather than the single one contextExportImportRoundTrip makes.

Finally, the header comment and the class javadoc describe what this class exercises. I extend both by a sentence, so a reader knows that some tests deliberately rebuild the core from its exported context after every key. That makes clear why a failure there points at the context rather than at the arithmetic. No existing assertion is loosened or removed. The helpers are private to the test, and nothing outside the class changes.

@@ -3,7 +3,8 @@
  * reads the display string the core builds. setUp re-initialises and fully resets the core before
  * each test, because the state lives in the core and not in the test object. Preferences pass
  * through a ByteBuffer from allocatePreference. Context exports the core's state as byte arrays
- * and restores it.
+ * and restores it. Some tests also export, reset and restore the core after every key, and expect
+ * the same display as pressing the keys straight through.
  */
 package com.zenvavo.laurene.calccore;
 
@@ -17,7 +18,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * The core's rules, driven by key codes as the keypad sends them.
+ * The core's rules, driven by key codes as the keypad sends them, pressed straight through or with
+ * the core rebuilt from its exported context between keys.
  */
 public class CalcCoreTest {
     /**
@@ -31,6 +33,41 @@
         for (int key : keys) CalcCore.KeyPress(key, true);
         // The display is read once, after the last key.
         return CalcCore.getDisplayString();
+    }
+
+    /**
+     * Carries the core's state through a Context the way contextExportImportRoundTrip does: export,
+     * full reset, then import into a fresh Context and restore.
+     */
+    private static void restoreThroughContext() {
+        byte[][] exported = new CalcCore.Context().exportContext();
+        CalcCore.TotalReset();
+        CalcCore.Context restored = new CalcCore.Context();
+        restored.updatewithdata(exported);
+        restored.resetAndRestore(0);
+    }
+
+    /**
+     * Like press, but the core is exported, reset and restored after every key, so each key lands
+     * on restored state only.
+     */
+    private static String pressRestoring(int... keys) {
+        for (int key : keys) {
+            CalcCore.KeyPress(key, true);
+            restoreThroughContext();
+        }
+        return CalcCore.getDisplayString();
+    }
+
+    /**
+     * Presses the keys from a reset core twice, once straight through and once restoring after
+     * every key, and expects the same display both times.
+     */
+    private static void assertSurvivesRestore(String expected, int... keys) {
+        CalcCore.TotalReset();
+        assertEquals(expected, press(keys));
+        CalcCore.TotalReset();
+        assertEquals(expected, pressRestoring(keys));
     }
 
     @Before
@@ -54,6 +91,17 @@
         assertEquals("0", press(CLEAR));
         // A length and a plain number can't be added.
         assertEquals("DIM ERROR", press(5, FEET, PLUS, 3, EQUALS));
+    }
+
+    @Test
+    public void arithmeticSurvivesRestoreAfterEveryKey() {
+        // Each key lands on a core rebuilt from the previous export, so the pending operation and
+        // the typed entry must both be in the context.
+        assertSurvivesRestore("15", 1, 2, PLUS, 3, EQUALS);
+        // Backspace works on a restored entry as it does on a live one.
+        assertSurvivesRestore("12", 1, 2, 3, BACKSPACE);
+        // Clear after a restore still drops only the typed 3.
+        assertSurvivesRestore("12", 1, 2, PLUS, 3, CLEAR, EQUALS);
     }
 
     @Test
@@ -80,6 +128,18 @@
     }
 
     @Test
+    public void dimensionsAndFractionsSurviveRestoreAfterEveryKey() {
+        assertSurvivesRestore("6 FEET 1 INCH", 5, FEET, 6, INCH, PLUS, 7, INCH, EQUALS);
+        // A restore between FRACTION and the denominator keeps the mixed number being typed.
+        assertSurvivesRestore("3-1/2 INCH", 3, INCH, 1, FRACTION, 2);
+        assertSurvivesRestore("1-11/16 INCH", 5, INCH, DIVIDE, 3, EQUALS);
+        // The unit shown is part of the state, so METER acts on the restored value.
+        assertSurvivesRestore("0.3048 M", 1, FEET, EQUALS, METER);
+        // A restore between CONV and 7 keeps the pending conversion.
+        assertSurvivesRestore("30.48 CM", 1, FEET, EQUALS, METER, CONV, 7);
+    }
+
+    @Test
     public void clearKeepsMemoryAndLegacyModeClearsAll() {
         // Stor keeps 12 in memory while the two Clears reset the display to 0.
         assertEquals("0", press(1, 2, STOR, CLEAR, CLEAR));
@@ -98,6 +158,19 @@
     }
 
     @Test
+    public void memoryAndClearsSurviveRestoreAfterEveryKey() {
+        // The first Clear is remembered across a restore, so the second still resets the display.
+        assertSurvivesRestore("0", 1, 2, STOR, CLEAR, CLEAR);
+        assertSurvivesRestore("12", 1, 2, STOR, CLEAR, CLEAR, RCL);
+        // A digit right after a restored Stor still starts a new entry.
+        assertSurvivesRestore("7", 4, 4, STOR, 3, PLUS, 4, EQUALS);
+        assertSurvivesRestore("44", 4, 4, STOR, 3, PLUS, 4, EQUALS, RCL);
+        // A stored length, a pending sum and the recall all come back at every step.
+        assertSurvivesRestore("2 FEET 5 INCH",
+                4, INCH, STOR, CLEAR, CLEAR, 2, FEET, PLUS, 1, INCH, EQUALS, PLUS, RCL, EQUALS);
+    }
+
+    @Test
     public void contextExportImportRoundTrip() {
         // The state to carry is a stored 4 INCH plus a pending 2 FEET + 1, which covers memory, a
         // pending operation and a partial entry.
